The calculation scheme endpoints can add and update a single record, but removing one means wrapping it in a list and calling the batch delete. That call lets any failure escape as a server error instead of the usual error response. Please add a single-record delete that fails the same way as the single insert and update, with the failure message in the response.

Today the controller has two single-record writes, insertSelective and updateSelective. Each wraps its service call in a try/catch. On success it echoes the incoming entity through buildSuccess. On failure it returns buildError with "msg" and RequestStatusEnum.FAIL_FIELD. Removal exists only as deleteBatch. It takes a List<Calculatescheme>, declares throws Exception and has no try/catch, so whatever calculateschemeService.deleteBatch throws leaves the controller. A client that deletes one row from a form gets a different request shape and a different failure shape than it gets when it saves that row.

I want a single delete endpoint beside the single insert and update, with the same annotations and the same error handling. I will not add a new method to CalculateschemeService. The service is defined elsewhere, and the controller already calls deleteBatch(List) on it, so a one-element list goes through the same delete path the batch endpoint uses. I build that list as an ArrayList rather than an immutable singleton, because the service might probably alter the list it is given. That needs a java.util.ArrayList import next to the existing HashMap, List and Map imports. The mapping will accept POST and DELETE, in the same way the single writes accept POST and PATCH. The header comment says which calls go through CalculateschemeService, so it has to name single deletes as well. Its sentence that single-record writes turn exceptions into an error response stays true, and the new endpoint follows it.

Here is an example. A POST to /calculatescheme/calculatescheme/delete with a body such as {"id":"abc"} has no handler today, so a client has to send [{"id":"abc"}] to /deleteBatch instead. With the new endpoint, the single object goes straight to deleteBatch as a list of size one, and the response is buildSuccess carrying that same entity. Suppose the service rejects the row and throws with the message "not found". The new endpoint then answers with buildError("msg", "not found", FAIL_FIELD). The batch endpoint still lets the same exception propagate.

On edge cases: a missing body is rejected by Spring's @RequestBody handling before the method runs, just as for insertSelective. Whether an entity without an id is an error is up to the service's deleteBatch, probably the same check the batch endpoint already relies on. The existing endpoints keep their paths, signatures and behaviour. deleteBatch in particular still propagates its exceptions, because callers may depend on that.

A test should cover three things. A successful call should reach the service's deleteBatch once, with a one-element list holding the posted entity, and the response should carry that entity. A service exception should turn into the FAIL_FIELD error response with the exception message under msg. And a DELETE request should reach the same handler as POST.

@@ -1,7 +1,7 @@
 /*
  * Exposes REST endpoints under /calculatescheme/calculatescheme for reading and changing
- * Calculatescheme records. The GET list, single inserts and updates, and batch saves and deletes
- * go through CalculateschemeService. The POST list, grouped list and distinct queries go through
+ * Calculatescheme records. The GET list, single inserts, updates and deletes, and batch saves and
+ * deletes go through CalculateschemeService. The POST list, grouped list and distinct queries go through
  * StatCommonService, which is addressed by the entity's class name and returns rows as maps that
  * EnumValueUtils then processes. All three paged reads widen a requested page size of 1 so that
  * every row comes back in one page. Single-record writes turn exceptions into an error response,
@@ -24,6 +24,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -225,6 +226,24 @@
 	}
 	
 
+	/**单条删除**/
+	
+	@ApiOperation(value="单条删除", tags = {"DELETE"}, response = Calculatescheme.class)
+	@RequestMapping(value="/delete",method = {RequestMethod.POST,RequestMethod.DELETE})
+	public @ResponseBody Object delete(@RequestBody Calculatescheme entity){
+		// Goes through the same service deleteBatch as the batch endpoint, with a one-element
+		// list, but handles errors like insertSelective and updateSelective instead of letting
+		// them propagate.
+		try{
+			List<Calculatescheme> listData = new ArrayList<Calculatescheme>();
+			listData.add(entity);
+			calculateschemeService.deleteBatch(listData);
+			return super.buildSuccess(entity);
+		}catch(Exception exp){
+			return super.buildError("msg", exp.getMessage(), RequestStatusEnum.FAIL_FIELD);
+		}
+	}
+	
 	@ApiOperation(value="批量删除", httpMethod = "POST", tags = {"DELETE"}, response = Calculatescheme.class)
 	@RequestMapping(value="/deleteBatch")
 	public @ResponseBody Object deleteBatch(@RequestBody List<Calculatescheme> listData) throws Exception{
